The network diagnostics describe only the system's default network. A VPN can be up without being that default, and requests can be bound to it, yet the log then just says "IsVPN = false" and gives no sign that a VPN exists. With no default network, nothing is logged at all.

Please have the existing diagnostic call also report every VPN network the system lists, default or not: which network it is, its state, whether it offers internet, and how many there are in total, including zero. Today's log lines should stay as they are and come first, and callers should not need changing.

showActiveNetworkInfoLogs asks ConnectivityManager for activeNetworkInfo and logs only inside the null check on that value. Its own KDoc concedes the weak spot: the default network need not be the vpnNetwork the request was bound to. So the diagnostics describe one network while the traffic may be travelling over another, and the one left out is the one a reader of a VPNDataOnlyInterceptor log is most likely to care about.

The end of the function shows the same gap. There is a check for a connected or connecting network, then a check for TYPE_VPN, and the inner body is empty. Nothing VPN-specific ever comes out beyond the IsVPN line. Even if I filled that body in, it would help only when the default network itself has type VPN, which is the case the IsVPN line already covers. I therefore replace those empty checks with a step that runs after the null check, whatever the default network turns out to be.

For finding the VPNs I go through cm.allNetworks and keep each network whose NetworkCapabilities carry TRANSPORT_VPN. The alternative suggested by the code is to compare NetworkInfo.type with TYPE_VPN again for each network, but the transport flag is the direct statement that a network runs over a VPN, and the same capabilities object also answers whether it offers internet. Another choice would be to take the bound network as an argument. That would identify it exactly, but nothing would be gained until every caller passed it, and it would miss other VPNs. Listing them all works with the present signature.

Take a device on Wi-Fi with a VPN up that is not the default. Under the present lines the type is 1, TYPE_VPN is logged as 17, and the result is "IsVPN = false", with no trace of the VPN. Under the new lines those entries still appear in the same order, and then come "VPN network " with the network's identifier, its NetworkInfo, "Has internet = true" if it has that capability, and finally "VPN networks listed: 1". Now take a device with no default network and no VPN: at present the call is silent, and afterwards it writes the single line "VPN networks listed: 0". I want that zero, because silence cannot be told apart from the call never having happened.

Networks can disappear while I am walking the list. getNetworkCapabilities returns null for a network the system no longer knows, so such an entry is skipped and not counted. getNetworkInfo can also return null a moment later; joined to a string, that simply reads "null", which is honest and does not throw. If the default network is itself a VPN, it will normally show up in both parts of the log. I accept that repetition, since the second part is meant to be the complete list of VPNs.

On platform support, allNetworks and the calls that take a Network arrived in API 21, the same level as TYPE_VPN. Binding requests to a vpnNetwork needs Network objects as well, so the module's minimum is probably at least that, but it should be confirmed before merging. Reading the list needs the same network state permission as activeNetworkInfo, which this function already reads first, so I expect no new permission. allNetworks is deprecated on recent platforms, but so is the NetworkInfo API used here, so it fits what the function already relies on.

Several comments stop being true and have to follow. The KDoc says nothing is logged when there is no default network, and the inline comment says all the logging below depends on one existing. The file header mentions only the default network, and its phrase "that network" would become ambiguous once VPN networks are mentioned beside it, so I spell out which network the VPN check concerns.

A test should use a mocked ConnectivityManager and pin four things: a Wi-Fi default plus a separate VPN reports the VPN and a count of 1 after the existing lines; no default and no VPN gives only the zero count; a network with null capabilities is passed over without an exception; and a plain Wi-Fi network in the list is never reported as a VPN. The tag and the error level stay the same as for the neighbouring lines, so any existing log filter on that tag picks up the new output too.

@@ -1,7 +1,7 @@
 /*
- * Offers a permission check and logs the active default network. The VPN check returns whether
- * that network is anything other than a connected or connecting VPN. Every log line uses the fixed
- * tag VPNDataOnlyInterceptor at error level.
+ * Offers a permission check and logs the active default network, followed by every VPN network the
+ * system lists. The VPN check returns whether the default network is anything other than a connected
+ * or connecting VPN. Every log line uses the fixed tag VPNDataOnlyInterceptor at error level.
  */
 package io.ipinfo.android.utils
 
@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.util.Log
 import androidx.core.content.ContextCompat
@@ -63,13 +64,14 @@
 
 /**
  * Logs the system's active default network, which need not be the vpnNetwork the request was bound
- * to; logs nothing when there is none.
+ * to, and then every VPN network the system lists. Without a default network only the VPN part is
+ * logged.
  */
 internal fun showActiveNetworkInfoLogs(ctx: Context){
     // The system service is looked up on every call; nothing is cached between calls.
     val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     val activeNetworkInfo: NetworkInfo? = cm.activeNetworkInfo
-    // All the logging below runs only when a default network exists.
+    // The logging inside this block runs only when a default network exists.
     if (activeNetworkInfo != null){
 
         //log the general active network info
@@ -84,12 +86,31 @@
         Log.e("VPNDataOnlyInterceptor", ""+ ConnectivityManager.TYPE_VPN)
         Log.e("VPNDataOnlyInterceptor", "IsVPN = " + (activeNetworkInfo.type == ConnectivityManager.TYPE_VPN))
 
-        if (activeNetworkInfo.isConnectedOrConnecting){
+    }
 
-            if (activeNetworkInfo.type == ConnectivityManager.TYPE_VPN){
+    // A VPN can be up without being the default network, so this runs in every case.
+    showVPNNetworksLogs(cm)
+}
 
+/**
+ * Logs each VPN network the system lists, default or not, and then how many there are.
+ */
+private fun showVPNNetworksLogs(cm: ConnectivityManager){
+    var vpnCount = 0
+    for (network in cm.allNetworks){
+        // Null when the network went away after the list was read; it is then skipped.
+        val capabilities: NetworkCapabilities? = cm.getNetworkCapabilities(network)
+        if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)){
+            vpnCount++
 
-            }
+            //log which network it is and its state
+            Log.e("VPNDataOnlyInterceptor", "VPN network " + network)
+            Log.e("VPNDataOnlyInterceptor", "VPN network info " + cm.getNetworkInfo(network))
+
+            //log to check the VPN offers internet
+            Log.e("VPNDataOnlyInterceptor", "Has internet = " + capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
         }
     }
+    // Logged for zero as well, so that no VPN can be told from no logging.
+    Log.e("VPNDataOnlyInterceptor", "VPN networks listed: " + vpnCount)
 }
